The session time tracker has no way to end a foreground stretch cleanly. When the app leaves the foreground, the caller can only call update. If less than a second has built up since the last mark, update counts nothing, and the next start throws that time away. Every update also drops the sub-millisecond fraction it truncates. Over many short foreground stretches the counters undercount steadily. I want a way to stop tracking that counts everything pending and then stops counting. Repeated updates should stop losing fractions. Existing callers must keep working unchanged.

Today the tracker has one piece of state, lastTimeNanos, and it does two jobs. It is the System.nanoTime mark that pending time is measured from, and its value 0 is also the "not started" flag that update and isTracking check. start sets the mark. update measures the time since the mark. If that time is at least 1000 ms, update adds it to both counters and moves the mark to nowNanos; otherwise it returns and leaves the mark alone. clear sets the mark back to 0 and zeroes both counters.

The first gap is what happens at the end of a foreground stretch. The lifecycle code around the tracker calls start and update and nothing else, so the only tool for closing a stretch is update. Say the last successful update was 600 ms before the app goes to the background. update measures 600 ms, which is under the 1000 ms floor, so it returns. When the app comes back, start overwrites lastTimeNanos with a fresh nanoTime, and those 600 ms are gone. The comment in update says short intervals "are not lost but roll into a later update". That holds only while the stretch continues; across a restart they are lost. Every foreground stretch can lose up to just under a second this way. For an app that is opened often and briefly, that adds up.

The second gap is smaller but systematic. TimeUnit.MILLISECONDS.convert truncates. An update at 1200.7 ms after the mark adds 1200 ms to each counter and then sets the mark to nowNanos. The 0.7 ms is dropped for good. Each successful update can lose almost a full millisecond, and that happens on every update.

The third issue is the sentinel. System.nanoTime has an arbitrary origin and may be 0 or negative. A mark that happens to equal 0 would read as "not tracking". The chance is tiny, but the fix is free once I touch this state anyway. So I give tracking its own boolean, and lastTimeNanos becomes a plain mark that means something only while tracking is true. isTracking returns the flag. update bails out on !tracking. clear sets the flag to false instead of zeroing the mark. start sets both the mark and the flag. From a caller's point of view start, clear and isTracking behave exactly as before.

For the first gap I add a public stop. If the tracker is not tracking, it does nothing. Otherwise it counts every whole millisecond since the mark, with no one-second floor, and then drops the flag so nothing is counted until start runs again. I considered lowering update's floor or flushing inside start instead. Lowering the floor would mean a UserPrefs write on every tiny update, and the floor exists to prevent that. Flushing inside start is wrong because the mark still points at the moment the app went to the background. Flushing there would count the whole background period as foreground time. Only the moment the stretch ends knows where it ends, so the caller has to say so. The lifecycle wrapper still calls update when it pauses and keeps today's behaviour. Switching it to stop is a separate step for that class.

To avoid two copies of the counting code, update and stop share one private method, accumulate, which takes a minimum in milliseconds. It computes the whole milliseconds since the mark. If that is below the minimum it returns false and leaves the mark alone. Otherwise it writes both counters and then advances the mark, and returns true. update passes 1000L and logs only when something was added, as it does now. stop passes 1L, so a stretch with less than one whole millisecond pending writes nothing. The mark still moves only after both counters are written, so the existing "counted exactly once" comment stays true.

For the second gap, accumulate no longer sets the mark to nowNanos. It advances the mark by exactly the milliseconds it counted, converted back to nanoseconds. The truncated fraction stays between the mark and now and is picked up by the next update or stop. Take the earlier example: an update at 1200.7 ms adds 1200 and moves the mark forward 1200 ms. A later update at 2400.6 ms after the original mark then sees 1200.6 ms, adds 1200, and keeps 0.6 ms pending. The old code added 1200 and then 1199 for the same two calls, losing about a millisecond each time. The header comment still reads correctly when it says update "moves the mark forward". I extend the header to describe stop, and to say that clear drops the mark without flushing.

clear deliberately does not flush. It zeroes both counters right after dropping the flag, so anything it flushed would be thrown away at once. I add a short comment in clear so nobody "fixes" that later. resetLastEventTime touches neither the mark nor the flag, so it is unaffected.

Now the edge cases. stop twice in a row does nothing the second time, because the flag is already false. update after stop returns immediately, the same as update after clear today. start after stop sets a new mark and tracks again. A fraction under a millisecond pending at stop is lost, at most 999,999 ns per stretch, which is the resolution of the stored counters anyway. nanoTime is monotonic, so the difference is never negative, and the floors of 1000 and 1 keep zero-length intervals from writing.

Two examples. Under the current code: start, then an update at 1200 ms adds 1200 to both counters. A further 600 ms passes and update is called on pause, adding nothing. start on resume wipes the 600 ms, so the session counter ends at 1200. Under the new code the same sequence with stop on pause adds 600 at stop, and the session counter ends at 1800. If the caller keeps calling update on pause, the result stays at 1200, as before.

A test should pin these down. Stop after 600 ms adds 600 to both counters, and isTracking becomes false. update after stop adds nothing, even a long time later. stop when never started leaves both counters unchanged. clear while tracking zeroes both counters and does not count the pending time. Sub-millisecond remainders carry across successive updates rather than vanishing. A mocked or injected clock would make that last case reliable. Without one, asserting that the sum of several updates is never less than the elapsed whole milliseconds minus one is enough.

@@ -2,8 +2,10 @@
  * Accumulates foreground time in milliseconds into two counters persisted in UserPrefs, a session
  * counter and a last-event counter, under keys built from the given prefix. start records a
  * monotonic System.nanoTime mark, and each update adds the time since that mark to both counters
- * and moves the mark forward. resetLastEventTime zeroes only the last-event counter, while clear
- * zeroes both and drops the mark, so nothing more is counted until start runs again.
+ * and moves the mark forward. stop flushes whatever has built up since the mark, even under a
+ * second, and then drops the mark. resetLastEventTime zeroes only the last-event counter, while
+ * clear zeroes both and drops the mark without flushing. After stop or clear nothing more is
+ * counted until start runs again.
  */
 package com.melteno.common.util;
 
@@ -18,9 +20,16 @@
     private final String lastEventTimeKey;
     private final String storagePrefix;
     /**
-     * Zero means no mark; update and isTracking both treat 0 as "not started".
+     * Monotonic System.nanoTime mark that pending time is measured from. It is only meaningful
+     * while tracking is true; nanoTime may return any value, including 0, so the mark itself is
+     * never used as a flag.
      */
     private long lastTimeNanos = 0;
+    /**
+     * Set by start and cleared by stop and clear; update and isTracking both treat false as
+     * "not started".
+     */
+    private boolean tracking = false;
 
     public SessionTimeTracker(String storagePrefix) {
         this.storagePrefix = storagePrefix;
@@ -30,30 +39,56 @@
 
     public void start() {
         lastTimeNanos = System.nanoTime();
+        tracking = true;
         DGLog.d(TAG, StringUtil.format("(%s) start tracking: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
     }
 
     public void update() {
-        // Before start, or after clear, there is no mark to measure from, so nothing is added.
-        if (lastTimeNanos == 0) {
+        // Before start, or after stop or clear, there is no mark to measure from, so nothing is added.
+        if (!tracking) {
             return;
         }
+        // Short intervals return without moving the mark, so they are not lost but roll into a
+        // later update or stop. E.g. updates at 400 ms and 900 ms after start both return; one at
+        // 1200 ms adds the full 1200 to each counter.
+        if (accumulate(1000L)) {
+            DGLog.d(TAG, StringUtil.format("(%s) update: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
+        }
+    }
+
+    /**
+     * Counts everything since the mark, including an interval shorter than the one second update
+     * waits for, then drops the mark so that time spent stopped is never counted. Call start to
+     * resume. Does nothing when not tracking.
+     */
+    public void stop() {
+        if (!tracking) {
+            return;
+        }
+        accumulate(1L);
+        tracking = false;
+        DGLog.d(TAG, StringUtil.format("(%s) stop tracking: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
+    }
+
+    /**
+     * Adds the whole milliseconds since the mark to both counters, provided there are at least
+     * minMillis of them, and returns whether anything was added.
+     */
+    private boolean accumulate(long minMillis) {
         long nowNanos = System.nanoTime();
         long diffNanos = nowNanos - lastTimeNanos;
         long diffMillis = TimeUnit.MILLISECONDS.convert(diffNanos, TimeUnit.NANOSECONDS);
-        // Short intervals return without moving the mark, so they are not lost but roll into a
-        // later update. E.g. updates at 400 ms and 900 ms after start both return; one at 1200 ms
-        // adds the full 1200 to each counter.
-        if (diffMillis < 1000) {
-            return;
+        if (diffMillis < minMillis) {
+            return false;
         }
 
         setSessionTime(getSessionTime() + diffMillis);
         setLastEventTime(getLastEventTime() + diffMillis);
         // The mark moves only after both counters are written, so each interval is counted exactly
-        // once.
-        lastTimeNanos = nowNanos;
-        DGLog.d(TAG, StringUtil.format("(%s) update: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
+        // once. It moves by exactly the milliseconds counted rather than to nowNanos, so the
+        // fraction of a millisecond that convert truncates stays pending instead of being dropped.
+        lastTimeNanos += TimeUnit.NANOSECONDS.convert(diffMillis, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public void resetLastEventTime() {
@@ -90,12 +125,13 @@
     public void clear() {
         DGLog.d(TAG, StringUtil.format("(%s) clear", storagePrefix));
         // Dropping the mark first stops update from adding anything until start is called again.
-        lastTimeNanos = 0;
+        // Unlike stop, nothing pending is flushed, since both counters are zeroed anyway.
+        tracking = false;
         setSessionTime(0L);
         setLastEventTime(0L);
     }
 
     public boolean isTracking() {
-        return lastTimeNanos != 0;
+        return tracking;
     }
 }
